The dropdown menu that builds its rows from a DropDownMenuState has no way to show which entry is currently in effect. Every row looks the same, so a sort or filter menu gives no hint of the present choice, and accessibility services are told nothing either.

Callers should be able to say which rows are current, judging by each row's action, including several rows or a null action. Those rows should stand out visually, also in right-to-left layouts, and be reported as selected, the others as not selected. Existing calls must look and behave as today.

The state-driven overload walks state.items and emits one DropdownMenuItem per entry. The only things that differ from row to row are the label, the icon and the action handed to onClick. The text is a plain Text with no styling argument, the icon always has the same tint, and no modifier is passed to the row. Nothing in that block can express that one row is the current one.

That is fine for a menu of commands, but not for a menu of options. When the rows are sort orders, the user opens the menu partly to see which order is active, and today the menu cannot answer. The caller cannot work around it from outside either, because its modifier parameter applies to the menu as a whole and the rows are built inside the overload. The alternative is to give up the state-driven form and build every row by hand.

The missing information belongs to the caller. The menu knows when a row was clicked, but the caller may reject the click, or the choice may change elsewhere while the menu is closed. A remembered last click inside the menu would therefore drift from the truth. The overload already keeps a local copy of the expanded flag that has to be re-synced, and I do not want a second piece of state with the same burden. The menu should ask on composition and store nothing.

The obvious parameter is a selected action compared with each row's action. I decide against it because onClick takes Any?, so null is a value the signature allows for an action. With a nullable parameter that defaults to null, I could not tell "no choice is tracked" from "the row whose action is null is current". It would also limit callers to one selected row and force equality as the comparison. A predicate from action to Boolean has none of these problems, and a single-choice caller simply writes a comparison.

The predicate itself is nullable and defaults to null. This gives three cases per row: null when the menu tracks no choice, false when it does and this row is not current, and true when the row is current. The first two must stay apart for accessibility. A menu of plain commands should not start describing its rows as unselected, while in a menu of options that information is useful. A default predicate that always returns false would erase the difference.

Compatibility follows from placing the new parameter last, with a default. Positional and named calls that are valid today still resolve, because offset keeps its position and remains required. With isSelected omitted, the row gets an unchanged Modifier and a null fontWeight, which is the default of Text, so the drawing and the semantics are the same as before. Binary compatibility is a different matter, since the generated signature changes, but code in the same program is probably rebuilt together.

For the visual mark I combine three cues, two of them derived from the theme's text color that the icon already uses. The row gets a tint at alpha 0.08f, a solid bar 4dp wide at its start edge, and a semi-bold label. The tint alone is easy to miss on some screens, and a heavier label alone is hard to judge without a neighbour to compare it with. Using the existing text color means I do not have to assume that the theme offers an accent color. A check mark icon would be the conventional sign, but it needs a drawable resource, and the trailing slot is already taken by the entry's own icon.

Drawing the bar needs some care, because drawBehind works in physical coordinates and does not mirror them. I read layoutDirection inside the draw scope and compute the left edge of the bar from it. At a density of 2, the bar is 8 pixels wide. In a row 400 pixels wide, it starts at 0 in a left-to-right layout and at 392 in a right-to-left one, so it sits at the start edge in both. The tint needs no such handling, since it covers the whole row.

The semantics go on the modifier passed to DropdownMenuItem, so the selected property sits on the same element as the click action. It is set for both true and false and left out for null. The drawing is added only for true. I keep this logic in one small Modifier extension so that the early returns make the three cases easy to read, and the color is passed in so that the extension does not have to be composable.

With that, the row has enough of its own logic that I prefer to move it out of the forEach into a private composable. The item's class name is not imported here, so the composable takes the label and icon as Int, which is what stringResource and painterResource accept, together with the answer of the predicate and a click callback. The click callback keeps its body: it first sets expandedState.value to false and then invokes onClick with menuItem.action. The divider logic after the row stays in the loop, since it concerns the gap between rows.

Take three items with the actions "name", "date" and "size", in that order. Today they produce three rows that differ only in label and icon, whatever the caller's current order is. With isSelected = { it == "date" }, the predicate returns false, true and false. The first and third rows keep the default font weight and are reported as not selected, while the second is semi-bold, tinted, barred and reported as selected. If isSelected is left out, all three rows receive null and look as they do today.

A few edge cases follow from the predicate. If two entries share an action, both are marked, which is consistent because a click on either one tells the caller the same thing. If no entry is accepted, no row is marked, but every row is still reported as not selected. With { it == null }, a row whose action is null is marked normally. The predicate is called during composition, so if it reads Compose state, a change of that state updates the marks even while the menu is open. For the same reason it should be cheap and free of side effects, because it may run often.

The caller-driven overload needs no counterpart. It receives its content as a composable lambda, so its caller already decides how each row looks. The comment at the top of the file and the KDoc of the state-driven overload do need to change, since they describe what that menu offers. The KDoc should say what happens when the predicate is absent, because that difference is not obvious from the type.

A Compose UI test should pin down the semantics first: with a predicate that accepts "date", exactly one row is selected and the others are explicitly not selected, and without a predicate no row has the selected property at all. A second test should accept two actions and expect two selected rows, and a third should use a null action. It is also worth checking that a click on a selected row still closes the menu and delivers its action. The position of the bar in both layout directions is best covered by a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * background and a 1dp border in the theme's divider color. The first overload leaves the open
  * state and the content to the caller. The second builds its rows from a DropDownMenuState and
  * keeps its own expanded flag, so dismissing or picking an item closes the menu locally while also
- * telling the caller through onDismissed or onClick.
+ * telling the caller through onDismissed or onClick. It can also mark the rows that stand for the
+ * current choice. Only the caller knows that choice, so the menu asks about each row's action and
+ * stores nothing itself.
  */
 package com.fenvilin.android.ui.menu
 
@@ -21,16 +23,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dropdown.DropDownMenuState
 import app.theme2.LocalThemeColors
 import app.theme2.text
 import app.theme2.divider
 import app.theme2.background
+
+// The tint of a selected row is faint so that its text and icon keep their contrast; the solid bar
+// at the start edge stays visible where the tint alone is hard to see.
+private const val SELECTED_TINT_ALPHA = 0.08f
+private const val SELECTED_BAR_WIDTH_DP = 4f
 
 /**
  * Fully driven by the caller: the menu shows only while expanded is true, and a dismissal only
@@ -71,6 +85,12 @@
 /**
  * Builds one row per entry in state.items, each with a trailing 20dp icon tinted with the
  * theme color.
+ *
+ * When isSelected is given, it is asked about the action of every row. Each row it accepts is
+ * marked as a current choice and reported as selected to accessibility services, and the other
+ * rows are reported as not selected. Any number of rows may be accepted. It runs during
+ * composition, so it should be cheap and free of side effects. When it is null, no row carries a
+ * mark or a selected state.
  */
 @Composable
 fun BaseDropdownMenu(
@@ -79,6 +99,7 @@
     onClick: (Any?) -> Unit,
     modifier: Modifier = Modifier,
     offset: DpOffset,
+    isSelected: ((Any?) -> Boolean)? = null,
 ) {
     // Local copy of the expanded flag, re-synced whenever the state's flag changes
     val expandedState = remember { mutableStateOf(state.isExpanded) }
@@ -111,20 +132,13 @@
         offset = offset,
         content = {
             state.items.forEach { menuItem ->
-
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(menuItem.label)) },
+                StateMenuRow(
+                    label = menuItem.label,
+                    icon = menuItem.icon,
+                    isSelected = isSelected?.invoke(menuItem.action),
                     onClick = {
                         expandedState.value = false
                         onClick.invoke(menuItem.action)
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = menuItem.icon),
-                            contentDescription = null,
-                            tint = LocalThemeColors.current.text,
-                            modifier = Modifier.size(20.dp)
-                        )
                     }
                 )
                 // A divider is drawn under the row only when dividerAfter is set, and its value is
@@ -136,3 +150,56 @@
         }
     )
 }
+
+/**
+ * One row of the state-driven menu. isSelected is null when the caller tracks no choice, which is
+ * not the same as a row that is merely not selected.
+ */
+@Composable
+private fun StateMenuRow(
+    label: Int,
+    icon: Int,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val themeColor = LocalThemeColors.current.text
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(label),
+                fontWeight = if (isSelected == true) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.selectionMark(isSelected, themeColor),
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = themeColor,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    )
+}
+
+// Reports the selected state unless it is null, and draws the tint and the bar only when it is true.
+private fun Modifier.selectionMark(isSelected: Boolean?, color: Color): Modifier {
+    if (isSelected == null) return this
+    val reported = semantics { selected = isSelected }
+    if (!isSelected) return reported
+
+    return reported.drawBehind {
+        drawRect(color = color.copy(alpha = SELECTED_TINT_ALPHA))
+        // Draw coordinates are not mirrored in right-to-left layouts, so the start edge is
+        // worked out here.
+        val barWidth = SELECTED_BAR_WIDTH_DP.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
